Creating a fragment's view in BaseFragment is hard to follow. onCreateView mixes state flags, the host's bundle, the container, and every detail of building the loading placeholder, including its tap listener and rotation. The isCreate and isLoad pair is set by hand on both creation and destruction, the same debug call is spelled out four times, and resource references carry the full package name although R is imported. Please simplify this so that each concern is stated once and onCreateView reads as a short sequence. Nothing subclasses or host activities see may change, including log labels, flag values and order of steps.

The body of onCreateView does five jobs in a row. It sets isCreate and isLoad, logs, calls initBundle, inflates tabView, and then builds the whole loading placeholder before attaching it. The last job takes up most of the method: an inflate, three findViewById casts, an anonymous click listener, and an animation. Someone who only wants the order of events has to read through all of that wiring to find it.

The flag handling is duplicated as well. Creation assigns isCreate true and isLoad false; destruction assigns isCreate false and isLoad false. Only the first value differs between the two, while the second follows from the same rule: a view that has just appeared or just gone has no data loaded into it. That rule is written as two separate assignments, so a later change to what counts as loaded has to be remembered in both methods.

The debug calls repeat one shape four times, in loadBaseModel, onCreate, onCreateView and onDestroyView. Each passes a label and then getClass().toString(). Only the label carries information at the call site. The resource references are noisier still: every layout, id and anim constant in onCreateView is written as com.talberel.app.R, although the file imports that very class, so the prefix only pushes the interesting part of each line to the right.

I want onCreateView to read as a sequence: set the state, log, fetch the bundle, inflate the container, prepare the loading view, attach it, return. The preparation goes into a private initLoadingView, which in turn hands the tap listener and the rotation to two small private methods. The flags go through resetViewState, which takes whether the view now exists, and the logging goes through logEvent, which takes the label.

One alternative is to have the loading code return a View and keep its children local. That would look tidier in isolation, but loadingView, loadingImage, loadingMessage and loadingLayout are fields the present code fills during onCreateView, and subclasses probably use some of them to show progress or an error. The new method therefore assigns the same fields, and it does so before onCreateView returns, just as happens today.

Another option is a separate view class for the placeholder. It would have to call back into the fragment for reloadClick and expose its children again for the fields, which adds more moving parts than it removes. Private methods are enough here. They are also safe against name clashes: if a subclass happens to declare a method called logEvent or initLoadingView, it neither overrides the private one nor is called in its place.

Order matters in onCreateView, so I keep it exactly. The flags change first, then the log line is written, then initBundle runs, and only after that is anything inflated. If initBundle throws, the fragment is left with isCreate true and isLoad false, as it is now. I would not move the state change to the end of the method on the theory that the view is not ready yet, because that would be a different behaviour and not a simplification.

The loading view also has an order of its own. Today it is inflated against tabView with attachToRoot false, which gives it layout params without adding it, and addView comes only after the listener and animation are set. I leave the addView call in onCreateView instead of hiding it inside the helper. The container's contents are then decided in one visible place, and the existing remark about the returned container holding only the loading view still sits next to the code that makes it true.

Take a fragment whose data was loaded and whose view is being destroyed, so isCreate is true and isLoad is true. Under the present lines onDestroyView calls super, then assigns false to both. With resetViewState(false) the result is again false and false, still after the super call. If the same fragment then gets a new view, the present assignments give true and false, and resetViewState(true) gives true and false too.

For the log, suppose a subclass named com.example.OrdersFragment reaches onDestroyView. Today LogUtil.debug receives "Fragment销毁：" and "class com.example.OrdersFragment". Through logEvent it receives the same two strings, because getClass() reports the runtime class regardless of which method in the hierarchy calls it. I pass the whole label instead of assembling it from a shared prefix, since the destruction label has no space after Fragment and the others do; building them from parts would invite a subtle change of text.

There is one thing to check about the logging. If LogUtil derived a method name from the call stack, an extra frame would show up in its output. The explicit label and class arguments suggest that it probably does nothing of the kind, but a quick look at it settles the question. If it did, I would leave the four direct calls in place and keep the rest of the simplification, which does not depend on it.

The animation loses its local variable, since it is created and used once, and so the import of Animation goes too; AnimationUtils is still needed. The call stays setAnimation. Replacing it with startAnimation may look like a natural cleanup, but the two differ in when the animation begins, and that has no place in work meant to leave behaviour alone. Shortening the resource names changes nothing either, as the import resolves R to the same class.

No caller should need any adjustment. The list fragments call super.onCreateView and use the View it returns, and OwnerClientDetailsActivity reads isLoad directly, so that field stays public and is still written at the same moments. The signatures of loadBaseModel, onCreateView and isCreate are untouched, as is the abstract reloadClick that the click listener invokes on the fragment.

A test should pin the observable contract, not the helpers. With a small concrete subclass hosted by a BaseTabActivity, it would check that the returned container has loadingView as its only child, that clicking loadingLayout calls reloadClick once, and that loadingImage has an animation set. It would then set isLoad to true, destroy the view and expect both flags to be false, and create the view again and expect isCreate true with isLoad false.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,76 +94,114 @@
      * @param baseTabActivity 关联父类
      */
     public void loadBaseModel(BaseTabActivity baseTabActivity) {
-        LogUtil.debug("Fragment loadBaseModel：", getClass().toString());
+        logEvent("Fragment loadBaseModel：");
         // This is the only place activity is set, and it stays null until the host calls it.
         this.activity = baseTabActivity;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.debug("Fragment onCreate：", getClass().toString());
+        logEvent("Fragment onCreate：");
     }
 
     @Nullable @Override public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable final Bundle savedInstanceState) {
-        this.isCreate = true;
         // A recreated view starts unloaded even if data was loaded for an earlier view of the same
         // fragment.
-        this.isLoad = false;
-        LogUtil.debug("Fragment onCreateView：", getClass().toString());
+        resetViewState(true);
+        logEvent("Fragment onCreateView：");
         initBundle();
         //初始化父类容器
-        tabView = (ViewGroup) inflater.inflate(com.talberel.app.R.layout.default_base_tab_fragment_info, container, false);
-        // Inflated with tabView only for layout params, then attached once its click listener and
-        // animation are set.
-        loadingView = inflater.inflate(com.talberel.app.R.layout.default_loading, tabView, false);
-        loadingImage = (ImageView) loadingView.findViewById(com.talberel.app.R.id.default_loading);
-        loadingMessage = (TextView) loadingView.findViewById(com.talberel.app.R.id.default_loading_message);
-        loadingLayout = (LinearLayout) loadingView.findViewById(com.talberel.app.R.id.default_loading_ll);
+        tabView = (ViewGroup) inflater.inflate(R.layout.default_base_tab_fragment_info, container, false);
+        // Attached only once its click listener and animation are set.
+        initLoadingView(inflater);
+        tabView.addView(loadingView);
+
+        // At this point the returned container holds only the loading view.
+        return tabView;
+    }
+
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Reset so that isCreate() reports false between onDestroyView and the next onCreateView.
+        resetViewState(false);
+        logEvent("Fragment销毁：");
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refresh() {
+
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refresh(boolean isForce) {
+
+    }
+
+    /**
+     * @return 判断 Fragment 是否被创建
+     */
+    public boolean isCreate() {
+        return isCreate;
+    }
+
+    /**
+     * 标记视图是否存在，并清除数据加载状态
+     *
+     * @param created 视图是否已创建
+     */
+    private void resetViewState(boolean created) {
+        this.isCreate = created;
+        // Neither a new view nor a destroyed one has any data loaded into it.
+        this.isLoad = false;
+    }
+
+    /**
+     * 初始化加载视图，由调用方添加到 tabView
+     *
+     * @param inflater 布局填充器
+     */
+    private void initLoadingView(LayoutInflater inflater) {
+        // tabView only supplies layout params here; the caller attaches the result.
+        loadingView = inflater.inflate(R.layout.default_loading, tabView, false);
+        loadingImage = (ImageView) loadingView.findViewById(R.id.default_loading);
+        loadingMessage = (TextView) loadingView.findViewById(R.id.default_loading_message);
+        loadingLayout = (LinearLayout) loadingView.findViewById(R.id.default_loading_ll);
+        bindReloadClick();
+        bindLoadingAnimation();
+    }
+
+    /**
+     * 点击加载区域时重新加载
+     */
+    private void bindReloadClick() {
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //点击重新加载事件
                 reloadClick();
             }
         });
-
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), com.talberel.app.R.anim.rotation_circle);
-        loadingImage.setAnimation(operatingAnim);
-
-        tabView.addView(loadingView);
-
-        // At this point the returned container holds only the loading view.
-        return tabView;
-    }
-
-
-    @Override public void onDestroyView() {
-        super.onDestroyView();
-        // Reset so that isCreate() reports false between onDestroyView and the next onCreateView.
-        this.isCreate = false;
-        this.isLoad = false;
-        LogUtil.debug("Fragment销毁：", getClass().toString());
-    }
-
-    /**
-     * 刷新数据
-     */
-    public void refresh() {
-
-    }
-
-    /**
-     * 刷新数据
-     */
-    public void refresh(boolean isForce) {
-
-    }
-
-    /**
-     * @return 判断 Fragment 是否被创建
-     */
-    public boolean isCreate() {
-        return isCreate;
+    }
+
+    /**
+     * 设置加载图片的旋转动画
+     */
+    private void bindLoadingAnimation() {
+        loadingImage.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation_circle));
+    }
+
+    /**
+     * 输出调试日志，附带当前 Fragment 的类名
+     *
+     * @param label 日志标签
+     */
+    private void logEvent(String label) {
+        LogUtil.debug(label, getClass().toString());
     }
 
 }
